The history list can only be narrowed by month and by the type toggles on the history screen. A member with a long history has no way to find one class, plan or trainer visit by name, and has to scroll through every row of the month. The adapter should also accept a free search text. It should keep only rows whose name, nickname or plan description contains that text, ignoring case. The text should stay in force when the month or the type toggles change. An empty text should give exactly today's result, so the existing calls behave as before.

Today `filter(Date)` starts a fresh `items` list and resets the shade state. It then walks `arraylist`, keeping a row only when two things hold: its `data_finalizacao2` falls in the same `MM-yyyy` as the chosen date, and its type's flag on `virtualGymListHistoryActivity` is on. Those two tests are the whole narrowing. There is no text criterion anywhere, so the adapter cannot shrink the list to, say, every "Yoga" class in a month.

The natural home for a text criterion is inside that same loop, as one more condition next to the month and type test. Everything `filter` already does then still happens in one pass: shades restart, `notifyDataSetChanged()` fires, and the boolean still reports whether anything matched. Callers already use that boolean to decide whether to hide the list. A separate pass over `items` after the fact would need its own notify and its own empty check, and could drift out of step with the colour reset.

The activity calls `filter(newDate)` whenever the month or the toggles change. That means the search text cannot be just a parameter of that call. If it were, every month change would silently drop the search. So I keep the text in a field, `searchQuery`, and add an overload `filter(Date, String)` that stores the text and then delegates to `filter(Date)`. Existing calls keep compiling and, while no text has been set, return exactly what they return now.

The stored value is trimmed and lower-cased once, with `Locale.getDefault()`. I also lower-case each candidate field with the same locale, so both sides fold case the same way. A null or all-blank query is stored as null, and null means no text narrowing at all. That way a user who clears the box gets the plain month and type result back, not an empty list.

Matching goes through a small helper, `matchesSearch`. It checks `nome`, `nickname` and `descricaoPlano`, which are the texts that make up the row titles in `onBindViewHolder`. These fields are probably plain strings. Not every row type fills them: `descricaoPlano` is probably only set for PT rows, and `nickname` may be missing for some types. So `containsQuery` treats null as no match instead of throwing. A row passes when any of the three contains the query. A PT row can therefore be found by plan name or by exercise name.

An example makes the behaviour concrete. Take a month holding an AG row with `nome` "Yoga Flow" and an AG row with `nome` "Body Pump", with `filtroAulas` on. Today `filter(date)` keeps both and returns true. With `filter(date, "  yoga ")` the stored query is "yoga", so only "Yoga Flow" stays and the result is still true. With `filter(date, "zumba")` neither row stays, `items` is empty and the method returns false. A following `filter(otherDate)` keeps the "zumba" query and applies it to the other month. Finally, `filter(date, "")` clears the query and brings both rows back.

Some things are unaffected. `deleteElement` indexes the filtered `items`, so it works the same on a text-narrowed list. A successful delete removes the row from `arraylist`, so a later re-filter cannot resurrect it. Shades still restart from 90% on every call, because the overload goes through the same reset. I also update the header comment that lists what `filter()` narrows by, and the inline comment over the match condition, so neither understates the new criterion.

A test should pin down these cases:
- a blank or null query leaves the month and type result unchanged;
- matching ignores case and surrounding spaces;
- a row whose `descricaoPlano` is null is not matched through that field but does not crash;
- the query survives a plain `filter(Date)` call;
- the returned boolean is false when the text excludes every row of the month.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of history rows of several types (PT, AG, SPT, SPR, ENTRY, TASK), binding
  * each with its own icon, title text and click behaviour. The full set of rows is kept in
- * arraylist while items holds the rows on screen; filter() rebuilds items from arraylist by month
- * and by type flags read from the owning VirtualGymListHistoryActivity, and resets the shared
+ * arraylist while items holds the rows on screen; filter() rebuilds items from arraylist by month,
+ * by type flags read from the owning VirtualGymListHistoryActivity and by an optional search text
+ * matched against name, nickname and plan description, and resets the shared
  * background-shade state so shades start over. deleteElement() posts a delete for PT rows. When
  * the server answers with a status outside 2xx, the adapter registers itself as a TokenObserver,
  * asks for a new token and replays the delete from onTokenChange().
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -362,7 +364,25 @@
 
     }
 
-    // Filtra por mes/ano e pelos tipos ativos
+    /**
+     * Lower-cased search text kept between filter() calls, so a month or type change keeps it;
+     * null means rows are not narrowed by text.
+     */
+    private String searchQuery = null;
+
+    /**
+     * Stores the search text and filters again; a null or blank text clears the text criterion.
+     */
+    public boolean filter(Date dateFilter, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        return filter(dateFilter);
+    }
+
+    // Filtra por mes/ano, pelos tipos ativos e pelo texto de pesquisa
     public boolean filter(Date dateFilter) {
         // A fresh list is built so arraylist is left untouched and can be filtered again later.
         items = new ArrayList<VirtualGymListHistoryActivity.HistoryItem>();
@@ -389,15 +409,16 @@
                 String dataToFilterFormat = sdf2.format(dataToFilter);
                 String type = item.type;
 
-                // A row passes only if its type's flag on the activity is on; types not listed
-                // here never pass.
+                // A row passes only if its type's flag on the activity is on and, with a search
+                // text set, matchesSearch finds it; types not listed here never pass.
                 if (dataToFilterFormat.equals(dataFilterFormat) && (
                         (virtualGymListHistoryActivity.filtroMarc && type.equals("TASK")) ||
                                 (virtualGymListHistoryActivity.filtroAulas && type.equals("AG")) ||
                                 (virtualGymListHistoryActivity.filtroPlanos && type.equals("PT")) ||
                                 (virtualGymListHistoryActivity.filtroPT && type.equals("SPT")) ||
                                 (virtualGymListHistoryActivity.filtroEntrances && type.equals("ENTRY")) ||
-                                (virtualGymListHistoryActivity.filtroKioske && type.equals("SPR")))) {
+                                (virtualGymListHistoryActivity.filtroKioske && type.equals("SPR"))) &&
+                        matchesSearch(item)) {
                     temRegistos = true;
                     items.add(item);
                 }
@@ -410,6 +431,21 @@
         return temRegistos;
     }
 
+
+    /**
+     * True when no search text is set, or when the row's nome, nickname or descricaoPlano contains
+     * it, ignoring case.
+     */
+    private boolean matchesSearch(VirtualGymListHistoryActivity.HistoryItem item) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(item.nome) || containsQuery(item.nickname) || containsQuery(item.descricaoPlano);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
 
     /**
      * Only PT rows can be deleted; for any other type the dialog is closed and nothing is sent.
